The page-body renderer for the invoice form repeats the same logic in several branches. All three variants spell out the same skip check on the composer's change flags. Variants 0 and 1 also repeat, almost line for line, the block that caches the party-selection callback; they differ only in the group key and the action variant. Any change to how the selection callback is cached, or to when recomposition is skipped, has to be made in more than one place. The branches should share that logic, and the rendered output, group keys and callbacks must stay exactly as they are.

The `invoke` method switches on `variant` and runs one of three page bodies. Each branch first casts its arguments, including `int iIntValue = ((Number) obj3).intValue()`, and checks the scope parameter with `Intrinsics.checkNotNullParameter`. It then tests `(flags & 0x11) == 16 && composer.z()`. When that test holds it calls `composer.M()` and renders nothing. Otherwise it renders the body. This three-line if/M/else shape appears word for word in case 0, case 1 and the default branch, with only the composer and flag variable names changed.

The larger duplication is in cases 0 and 1. Both open a group with `composer.R(...)` and read `this.first` as a `Function1` and `this.second` as a `Function0`. Both ask `composer.g` about each one, joined with the non-short-circuit `|`, and read `composer.I()`. If anything changed, or the slot holds `F.k_2.a`, both build a `SelectPartyAction` and store it with `composer.a0`. Both then cast the result to `Function0` and close the group with `composer.r(false)`. The only differences are the group key (1577223451 versus 1577250555) and the last constructor argument of `SelectPartyAction` (0 versus 1). Case 1 passes `mutableState2`, but that local is just `this.state`, so the captured state is the same object in both. Twelve lines are copied, differing in two literals. That is the kind of block where one copy gets fixed and the other does not.

I want two private helpers, both keyed to what this class actually does. The first, `skipIfUnchanged(F.o_2 composer, int changedFlags)`, performs the `(changedFlags & 0x11) == 16 && composer.z()` test. It calls `composer.M()` and returns true when the body should be skipped, and returns false otherwise. Each branch then reads `if (!skipIfUnchanged(composer, iIntValue)) { ... }`, and the body keeps its current indentation inside the braces. I considered an early `return Unit.INSTANCE` with the body unindented, but that re-indents every body line for no gain in clarity. Keeping the braces leaves the bodies untouched.

The second helper, `rememberSelectAction(F.o_2 composer, int groupKey, int actionVariant)`, is an instance method because it reads `this.first`, `this.second` and `this.state`. It opens the group with `groupKey`, performs both `composer.g` checks with the `|` operator, and builds `new SelectPartyAction(onSelect, function0, this.state, actionVariant)` when needed. It casts the slot value to `Function0` before `composer.r(false)` and returns it. The comment explaining why `|` is non-short-circuiting moves into the helper with the expression it describes. Case 0 calls it with `(composer, 1577223451, 0)` and case 1 with `(composer2, 1577250555, 1)`.

Order of calls on the composer matters here, because the group key, the slot reads and the writes must happen in the same sequence as before. Inside the helper the order is still R, g on the selector, g on the closer, I, possibly a0, then r(false). That matches the current order exactly. In case 1, `s2.b_2.R()` is still evaluated into `iconDefaultIcon` before the group opens, because the helper call stays where the old `composer2.R(1577250555)` line was. The cast of the remembered value also stays ahead of `r(false)`. If the slot somehow held a non-`Function0`, the `ClassCastException` would still be thrown before the group is closed, as it is today.

I keep the `((Number) obj3).intValue()` cast in each branch rather than moving it into `skipIfUnchanged`. Today that cast runs before `checkNotNullParameter`. Passing `obj3` into the helper would move the cast after the null check and change which exception a malformed call raises first. The helper therefore takes the already extracted `int`, and every branch keeps its own cast and null check in their present order.

The default branch does not use `rememberSelectAction`, and that is deliberate. It reads `this.first` as a `Navigator` and checks it with `composer3.i`, not `g`. It checks only that one input, and it builds a `RunActionCallback` that captures `this.state` and `this.second` as an `F.c0_2`. Folding it into the selection helper would take flags for the method, the number of inputs and the callback type. That mixes two jobs behind one signature, and the default branch has only one copy anyway. It only gets the shared skip check. Its comment about `composer3.i` stays next to the code it describes.

Here is a worked example. Say `invoke` runs on an instance built as `new InvoiceFormContent(valid, save, close, partyState, 0)` with flags 16, and the composer's `z()` returns true. Now and after the change, 16 & 0x11 is 16, so `composer.M()` runs, nothing else touches the composer, and `Unit.INSTANCE` comes back. With flags 17, 17 & 0x11 is 17, not 16, so the body runs. On the first pass the slot holds `F.k_2.a`, so a `SelectPartyAction(save, close, partyState, 0)` is stored under group 1577223451 and passed to `InvoiceScreens.SwitchRow`. That is true of the old lines and of the helper.

A second example is the same instance with flags 0 on a later pass. Suppose both `composer.g` calls return false and `I()` returns the previously stored action. Nothing new is built and `a0` is not called, so the cached action is reused, as the header comment says. Suppose instead that `composer.g(save)` returns true. Because of `|`, `composer.g(close)` is still evaluated, exactly as in the current code, and a fresh action replaces the slot.

The call sites construct instances with both constructors and with variants 0 and 1. None of them reach `invoke` directly; they wrap the instance in `N.g_2.b`. The constructors, the public fields and the `g3.f_2` implementation are all unchanged, so every existing construction compiles and behaves the same. Both helpers are private, so no other class can start depending on them.

Comments need a check. The class comment says the five-argument constructor's variants wrap `first` and `second` in a `SelectPartyAction` that receives the state, and that each branch reuses its cached callback unless the composer reports a change. Both statements remain true. The comment in case 1 about the fixed label and the trailing 6 and 8 refers to the `s2.b_2.l` call, which is untouched, and it still correctly describes the cached `SelectPartyAction` of variant 1 as its callback. The `|` comment moves with its expression rather than being dropped.

I leave the three `SectionCards.section` calls in case 1 alone. They look repetitive, but they differ in title, key, renderer variant and two numeric flags. A wrapper would forward every argument and remove nothing, and the comment above them already explains the differences.

A test should pin down behaviour on a recording fake of `F.o_2`. For flags 16 with `z()` true, each variant should call only `z()` and `M()`. For flags 17, variant 0 should produce R(1577223451), two g calls, I, a0 with a `SelectPartyAction` carrying variant 0, then r(false). Variant 1 should produce the same with key 1577250555 and action variant 1, and with the icon lookup before the group opens. The default branch should show R(1033432852), one i call, I, and a `RunActionCallback`. A second pass with unchanged inputs should show no a0 call in any variant.

@@ -41,6 +41,18 @@
         this.second = otherState;
     }
 
+    /**
+     * Returns true, after telling the composer to skip, when the change flags show nothing to
+     * recompose; every branch of invoke shares this check.
+     */
+    private static boolean skipIfUnchanged(F.o_2 composer, int changedFlags) {
+        if ((changedFlags & 0x11) == 16 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -49,23 +61,8 @@
                 F.o_2 composer = (F.o_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(pageScope, "$this$Page");
-                if ((iIntValue & 0x11) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    composer.R(1577223451);
-                    Function1 onSelect = (Function1) this.first;
-                    boolean changedSelect = composer.g(onSelect);
-                    Function0 function0 = (Function0) this.second;
-                    // The non-short-circuit | makes composer.g run on both callbacks even when the
-                    // first already reports a change.
-                    boolean changed = changedSelect | composer.g(function0);
-                    Object rememberedValue = composer.I();
-                    if (changed || rememberedValue == F.k_2.a) {
-                        rememberedValue = new SelectPartyAction(onSelect, function0, this.state, 0);
-                        composer.a0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.r(false);
+                if (!skipIfUnchanged(composer, iIntValue)) {
+                    Function0 onClick = rememberSelectAction(composer, 1577223451, 0);
                     InvoiceScreens.SwitchRow(this.enabled, (g3.a_2) onClick, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -75,9 +72,7 @@
                 F.o_2 composer2 = (F.o_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Page");
-                if ((iIntValue2 & 0x11) == 16 && composer2.z()) {
-                    composer2.M();
-                } else {
+                if (!skipIfUnchanged(composer2, iIntValue2)) {
                     F.c0_2 mutableState2 = this.state;
                     // Three sections follow, all over the same state. The first is untitled and
                     // uses renderer variant 2. The next two are titled, use variants 3 and 4, and
@@ -87,18 +82,7 @@
                             N.g_2.b(-2078643161, new FormContentRenderer(mutableState2, 3), composer2), composer2, 54, 0);
                     app.sections.SectionCards.section("\u062a\u0645\u0627\u0633", N.g_2.b(1322389224, new FormContentRenderer(mutableState2, 4), composer2), composer2, 54, 0);
                     e0.e_2 iconDefaultIcon = s2.b_2.R();
-                    composer2.R(1577250555);
-                    Function1 onSelect2 = (Function1) this.first;
-                    boolean changedSelect2 = composer2.g(onSelect2);
-                    Function0 function02 = (Function0) this.second;
-                    boolean changed2 = changedSelect2 | composer2.g(function02);
-                    Object rememberedValue2 = composer2.I();
-                    if (changed2 || rememberedValue2 == F.k_2.a) {
-                        rememberedValue2 = new SelectPartyAction(onSelect2, function02, mutableState2, 1);
-                        composer2.a0(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer2.r(false);
+                    Function0 onClick2 = rememberSelectAction(composer2, 1577250555, 1);
                     // This call has the same fixed label and trailing 6 and 8 as FormPageContent
                     // variant 1; the cached SelectPartyAction of variant 1 is its callback.
                     s2.b_2.l("\u0630\u062e\u06cc\u0631\u0647", iconDefaultIcon, this.enabled, null, onClick2, composer2, 6, 8);
@@ -110,9 +94,7 @@
                 F.o_2 composer3 = (F.o_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(pageScope2, "$this$Page");
-                if ((iIntValue3 & 0x11) == 16 && composer3.z()) {
-                    composer3.M();
-                } else {
+                if (!skipIfUnchanged(composer3, iIntValue3)) {
                     composer3.R(1033432852);
                     Navigator invoiceController = (Navigator) this.first;
                     // The Navigator is checked with composer3.i rather than g; only a reported
@@ -144,4 +126,27 @@
         this.second = function0;
         this.state = mutableState;
     }
+
+    /**
+     * Shared by variants 0 and 1: opens the group under groupKey and returns the cached
+     * SelectPartyAction over first, second and state, building a new one with actionVariant when
+     * either callback changed or nothing is cached yet.
+     */
+    private Function0 rememberSelectAction(F.o_2 composer, int groupKey, int actionVariant) {
+        composer.R(groupKey);
+        Function1 onSelect = (Function1) this.first;
+        boolean changedSelect = composer.g(onSelect);
+        Function0 function0 = (Function0) this.second;
+        // The non-short-circuit | makes composer.g run on both callbacks even when the
+        // first already reports a change.
+        boolean changed = changedSelect | composer.g(function0);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == F.k_2.a) {
+            rememberedValue = new SelectPartyAction(onSelect, function0, this.state, actionVariant);
+            composer.a0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.r(false);
+        return onClick;
+    }
 }
